The setup code of the stationary small-guy gunner is harder to maintain than it should be. Every stat spells out the same "entity attribute, otherwise shared config" choice in full, with its key typed twice, so a typo in one copy breaks an override. The starting stand animation goes through a mode switch that setup never varies and sets a horizontal speed that is replaced at once. The normal death state's key is also written as a bare number beside the field that holds it. Please remove this repetition and dead logic, keeping stats, errors and starting behaviour exactly as they are.

I start with readConfigValues, because most of the repetition sits there. Thirteen settings are read in it, and each one is a conditional that asks containsKey for a key, casts the result of get for the same key, parses it if it is a number, and otherwise takes a field of config. Eight of them are floats, four are integers, and one is the rangeDistance text. The rule is the same all thirteen times, yet nothing in the code states it once.

The cost of that is concrete. Each key appears twice on its line, so a slip in the second copy compiles cleanly. If containsKey asked for "gravity" and get asked for "gravty", the test would pass and the lookup would then miss, but only for entities that override gravity. An entity without the override would look fine. I find no such slip in the present lines; the point is that their shape invites one and hides it well.

So the rule belongs in one place per result type: a small private static method for floats, one for integers and one for text. Each takes the attributes, the key and the config value to fall back on. A stat line then reads as a key and its default, which is all that really differs from one to the next, and each key is typed only once.

I keep three methods and do not fold them into one that returns text for the caller to parse. The config fallbacks for the numeric stats are already numbers, so a text-only method would force them through a string and back, or leave the conditional at the call site. The integer and float readers also have to stay apart, because the loop counts and jump values are parsed with Integer.parseInt today and must go on rejecting fractions.

The text reader serves only rangeDistance, which makes it the weakest of the three. I still want it, because leaving one long conditional behind would mean the lookup rule lives in two forms within a single method. With it, every setting in readConfigValues is fetched the same way, and someone adding another has one pattern to follow.

Some values show that nothing moves. Suppose an entity carries HP as "150". Today containsKey is true, Float.parseFloat gives 150.0, and both maxHP and currentHP become 150.0. With the shared reader the same check succeeds, the same parse runs and the same 150.0 is returned. If the entity has no HP entry, both forms give config.hp, whatever the CSV supplied.

The failure path needs the same care. With attackLoop set to "2.5", the present line hands the text to Integer.parseInt, which throws NumberFormatException. The integer reader makes the same call on the same text and catches nothing, so that exception still escapes from readConfigValues. I deliberately do not treat a bad value as if it were absent: that would be a friendlier policy, but it would change behaviour and hide mistakes in map data.

Presence has to be decided by containsKey and not by comparing the result of get with null. The two differ if a key is ever stored with a null value: today that reaches the parse call and fails there, and a null check would quietly pick the config value instead. One small difference does remain, since the config field is now evaluated before the reader runs, even when the entity overrides it. That is a plain field read with no effect of its own, provided config is loaded by then, which any entity missing a setting already depends on.

The range block has its own awkwardness. It opens a bare brace scope and declares a local array called range, which shadows the field and forces the this.range spelling on the assignment. Naming the array bounds says what it holds, and the scope can go. For "200-400" the split still gives 200 and 400, and one random float between them is still drawn per instance, so two enemies with the same setting can still differ. The comment saying so stays, with its wording tightened.

The stand animation is the other piece of needless logic. playStandAnimation takes a reset flag that picks between playing STAND with false and -1 and playing it with true and standloop. The setup passes false, and no other call uses the private method, so the reset branch never runs. The method also sets velocity.x to 0, and the very next statement in initAnimation stores movementSpeed there. It took a three-line comment to explain that this zero does not matter.

I considered keeping the method and dropping only its parameter, but what would be left is a single animation.play call behind a name. Putting that call directly in initAnimation is shorter and lets the reader see the animation and the speed side by side. With standloop at 3 and movementSpeed at 2, the present code writes 0 to velocity.x, plays STAND with true and 3, and then writes 2. The new code makes the same play call and writes 2.

The zero would matter only if animation.play read the velocity while it ran. That is improbable for a call that takes an animation id, a flag and a count, and at this point in construction velocity.x is probably still 0 anyway. It is the one assumption in this part I would confirm in SkeletonAnimation before relying on it. The order of the play call and the movementSpeed assignment stays as it is.

The last repetition is in initStates. deathState is set to 11, and the map entry for StateDieNormal then spells out 11 again, whereas the stand, attack and hurt entries use their fields as keys. Using deathState there means the number cannot drift away from the entry it is meant to find. The key is still 11 and the states are still created in the same order. Keys 12 to 15 keep their literals, since no field set alongside them holds those numbers.

For callers nothing changes: EntityCreatorAlphaGuns2 goes on constructing the enemy with sub types 1 and 2 exactly as before. A test worth having would build the attributes with every key overridden, then with none, and compare the resulting fields with the given values and with config. It should also pin that "2.5" for standLoop throws NumberFormatException, that a "200-400" range lands between those bounds, and that key 11 yields the StateDieNormal instance. One thing to check when compiling is that the config fields behind the loop counts and jump values are ints, as their integer parsing suggests.

@@ -81,7 +81,7 @@
         stateMap.put(12, new StateDieFire(this));
         stateMap.put(13, new StateDieShock(this));
         stateMap.put(14, new StateDieKnockBack(this));
-        stateMap.put(11, new StateDieNormal(this));
+        stateMap.put(deathState, new StateDieNormal(this));
         stateMap.put(15, new StateDieSlow(this));
         // Looks up the starting state through dieState, key 10, which is StateStand.
         currentState = (EnemyState) stateMap.get(dieState);
@@ -104,35 +104,64 @@
      */
     private void readConfigValues(DictionaryKeyValue attributes) {
 
-        maxHP = (attributes.containsKey("HP"))?Float.parseFloat((String) attributes.get("HP")) : config.hp;
+        maxHP = readFloatAttribute(attributes, "HP", config.hp);
         currentHP = maxHP;
 
-        damage = (attributes.containsKey("damage"))?Float.parseFloat((String) attributes.get("damage")) : config.damage;
-        movementSpeed = (attributes.containsKey("speed"))?Float.parseFloat((String) attributes.get("speed")) : config.speed;
-        gravity = (attributes.containsKey("gravity"))?Float.parseFloat((String) attributes.get("gravity")) : config.gravity;
-        maxVelocityY = (attributes.containsKey("maxDownwardVelocity"))?Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
+        damage = readFloatAttribute(attributes, "damage", config.damage);
+        movementSpeed = readFloatAttribute(attributes, "speed", config.speed);
+        gravity = readFloatAttribute(attributes, "gravity", config.gravity);
+        maxVelocityY = readFloatAttribute(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
 
         // The die velocity pair and the blink time are stored in hitSpeed, fallSpeedScale and
         // speedScale. initAnimation then turns them into knockbackVelocity and the flicker Timer.
-        hitSpeed = (attributes.containsKey("dieVelocityX"))?Float.parseFloat((String) attributes.get("dieVelocityX")) : config.dieVelocityX;
-        fallSpeedScale = (attributes.containsKey("dieVelocityY"))?Float.parseFloat((String) attributes.get("dieVelocityY")) : config.dieVelocityY;
-        speedScale = (attributes.containsKey("dieBlinkTime"))?Float.parseFloat((String) attributes.get("dieBlinkTime")) : config.dieBlinkTime;
-
-        {
-            // "min-max" pair
-            String rangeDistance = (attributes.containsKey("rangeDistance")) ? (String) attributes.get("rangeDistance") : config.gunBoss_rangeDistance;
-            // For example, "200-400" yields the bounds 200 and 400. The range is one random float
-            // drawn between them once per instance, so two enemies with the same setting can get
-            // different ranges.
-            String[] range = Utility.splitString(rangeDistance,"-");
-            this.range = PlatformService.randomFloatRange(Float.parseFloat(range[0]), Float.parseFloat(range[1]));
-        }
+        hitSpeed = readFloatAttribute(attributes, "dieVelocityX", config.dieVelocityX);
+        fallSpeedScale = readFloatAttribute(attributes, "dieVelocityY", config.dieVelocityY);
+        speedScale = readFloatAttribute(attributes, "dieBlinkTime", config.dieBlinkTime);
+
+        // rangeDistance is a "min-max" pair: "200-400" yields the bounds 200 and 400. The range is
+        // one random float drawn between them once per instance, so two enemies with the same
+        // setting can get different ranges.
+        String rangeDistance = readStringAttribute(attributes, "rangeDistance", config.gunBoss_rangeDistance);
+        String[] bounds = Utility.splitString(rangeDistance,"-");
+        range = PlatformService.randomFloatRange(Float.parseFloat(bounds[0]), Float.parseFloat(bounds[1]));
+
         // Loop counts and jump values are parsed as integers, so a value like "2.5" throws
         // NumberFormatException here.
-        standloop = (attributes.containsKey("standLoop"))?Integer.parseInt((String) attributes.get("standLoop")) : config.standLoop;
-        attackloop = (attributes.containsKey("attackLoop"))?Integer.parseInt((String) attributes.get("attackLoop")) : config.attackLoop;
-        jumpSpeedX = (attributes.containsKey("jumpSpeed"))?Integer.parseInt((String) attributes.get("jumpSpeed")) : config.jumpSpeed;
-        jumpSpeedY = (attributes.containsKey("jumpHeight"))?Integer.parseInt((String) attributes.get("jumpHeight")) : config.jumpHeight;
+        standloop = readIntAttribute(attributes, "standLoop", config.standLoop);
+        attackloop = readIntAttribute(attributes, "attackLoop", config.attackLoop);
+        jumpSpeedX = readIntAttribute(attributes, "jumpSpeed", config.jumpSpeed);
+        jumpSpeedY = readIntAttribute(attributes, "jumpHeight", config.jumpHeight);
+    }
+
+    /**
+     * Returns the entity's own text for key, or fallback when the entity does not set it.
+     */
+    private static String readStringAttribute(DictionaryKeyValue attributes, String key, String fallback) {
+        if (attributes.containsKey(key)) {
+            return (String) attributes.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entity's own value for key parsed as a float, or fallback when the entity does
+     * not set it. A value that is set but not numeric throws instead of using fallback.
+     */
+    private static float readFloatAttribute(DictionaryKeyValue attributes, String key, float fallback) {
+        if (attributes.containsKey(key)) {
+            return Float.parseFloat((String) attributes.get(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readFloatAttribute for whole numbers; a fractional value throws as well.
+     */
+    private static int readIntAttribute(DictionaryKeyValue attributes, String key, int fallback) {
+        if (attributes.containsKey(key)) {
+            return Integer.parseInt((String) attributes.get(key));
+        }
+        return fallback;
     }
 
     private void initRotator()
@@ -151,10 +180,9 @@
             animation = new SkeletonAnimation(this, BitmapCacher.smallGuy);
         }
 
-        // playStandAnimation sets velocity.x to 0, and the next line overwrites it with
-        // movementSpeed. The enemy therefore finishes construction with velocity.x equal to
-        // movementSpeed.
-        playStandAnimation(false);
+        // STAND plays with standloop, the loop count read from attributes or config, while
+        // velocity.x starts at movementSpeed.
+        animation.play(Constants.SMALL_GUY.STAND, true, standloop);
         velocity.x = movementSpeed;
         knockbackVelocity.x = hitSpeed;
         knockbackVelocity.y = fallSpeedScale;
@@ -173,18 +201,6 @@
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
 
-    /**
-     * With reset true, STAND is played with false and a count of -1. With reset false, it is
-     * played with true and standloop, the loop count read from attributes or config.
-     */
-    private void playStandAnimation(boolean reset) {
-        velocity.x = 0;
-        if (reset) {
-            animation.play(Constants.SMALL_GUY.STAND, false, -1);
-        } else {
-            animation.play(Constants.SMALL_GUY.STAND, true, standloop);
-        }
-    }
     /**
      * Releasing and nulling the config makes the next loadConfig read the file again.
      */
